Every branch of the sell-form validation repeats the same toast call, so the seven checks are cluttered and a change to how errors are shown would need seven identical edits. The checks should only decide the message, shown in one place, with the same messages and order.

The submit handler validates the form with an if/else-if chain in a fixed order: brand, model, colour, kilometres, dealer, phone, price. Each branch sets `errorMessage` and then calls `Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show()`. That call is the same in all seven branches, and the final `else` holds the submit path. `errorMessage` already starts as "", but nothing reads it after a branch sets it. It is only passed to the toast in the line right after.

I want the chain to do one job, which is picking the first failing message. After the chain, a single check shows the toast when `errorMessage` is not empty, and its `else` runs the existing submit block unchanged. None of the seven messages is empty, so `errorMessage.isEmpty()` is true exactly when every check passed. That matches today's final `else` branch. I could also move the checks into a helper method that returns the message. But the chain is only read here, and the variable the file already declares is enough, so I keep the change local and leave the submit block's body and indentation alone.

Behaviour must stay identical. The order of checks is unchanged, so only the first empty field is reported, and the toast text and duration stay the same. With the brand field empty, today's code shows "Please fill vehicle brand" and sends nothing. The new code sets the same message, skips the other branches, shows that one toast and still sends nothing. With every field filled, no branch matches, `errorMessage` stays "", and the submit path runs as before: the values are captured, the progress dialog opens and the request is queued. The comment above the chain says each branch shows its own toast, which will no longer be true, so I reword it.

A test should leave each field empty in turn, with the earlier ones filled. It should check that the latest toast carries the matching message and that no request is queued. Another test should fill every field and check that the submit path starts.

@@ -197,35 +197,33 @@
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows its own toast, and only the first empty field in this order is
+                // The chain only picks the message; only the first empty field in this order is
                 // reported: brand, model, colour, kilometres, dealer, phone, price.
                 String errorMessage = "";
                 if (brandView.getText().toString().equals("")) {
                     errorMessage = "Please fill vehicle brand";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (modelView.getText().toString().equals("")) {
                     errorMessage = "Please fill vehicle model";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (colourView.getText().toString().equals("")) {
                     errorMessage = "Please fill vehicle colour";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (kmInput.getText().toString().equals("")) {
                     errorMessage = "Please fill vehicle kilometer";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (dealerNameView.getText().toString().equals("")) {
                     errorMessage = "Please choose dealer";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (phoneView.getText().toString().equals("")) {
                     errorMessage = "Please fill phone number";
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (priceInput.getText().toString().equals("")) {
                     errorMessage = "Please fill inquiry price";
+                }
+
+                // A failed check shows its single toast; otherwise every field is filled.
+                if (!errorMessage.isEmpty()) {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else {
